Asking a schema class definition for a single attribute costs as much as asking for all of them. Every request first assembles the flags, the ASN.1 name and all five class lists, and then throws away whatever was not asked for. A request for only the flags still copies every mandatory and optional attribute name. Requests that name IDs should read and assemble only the attributes they name. Results must stay as they are: IDs match regardless of case, unknown IDs are skipped, null IDs give the full set, and each list attribute is present even when empty.

The request path today has two steps. c_getAttributes calls getAttributes, which produces the complete set, and only afterwards looks at attrIDs. If attrIDs is null the complete set goes back; otherwise a second set is filled by looking up each ID in the first. The filter is correct, but it sits at the wrong end: by the time it runs, every piece of class information has been read, wrapped and copied.

The waste is not the same for every attribute. Flags and the ASN.1 name are one wrapped value each, but the five lists go through listAttribute, which adds names one by one to a BasicAttribute. That is an unordered attribute, so each add first checks whether the value is already there. A list of n distinct names therefore costs a number of comparisons that grows with the square of n, and the mandatory and optional attribute lists are probably the longest ones a class has.

Take a class with 40 optional attributes and a request whose attrIDs holds only ATTR_FLAGS. At present all seven attributes are built, the optional list alone takes 40 adds and 780 comparisons, and six of the seven results are dropped. With the work driven by the requested IDs, the same call reads getClassFlags, wraps it in one NdsInteger and returns a set of one. The caller gets the same content, and none of the five lists is touched.

There is also a coupling I want to be rid of. Because everything is built first, a request for the super classes depends on the ASN.1 name being convertible to an NdsOctetString, although the answer does not contain it. Whether that conversion can fail for some class is a matter for NdsOctetString and NetClassInfo, and I make no claim that it does. Still, an attribute nobody asked for should have no say in whether the request succeeds.

The cause is that the knowledge of how to make each attribute exists only as a run of put calls inside getAttributes. Nothing can produce one attribute on its own. So the core of the change is a private method that takes an ID and returns that one attribute, or null if the ID is not one of the seven. A small loop over an array of IDs then collects the results into a set. getAttributes runs that loop over a fixed table of all seven IDs, and c_getAttributes runs it over attrIDs, so both paths share one definition of each attribute.

The smaller alternative is to keep the finished set from the first call and filter it on later ones. I don't want that. The sets and the attributes in them are mutable and are handed straight to callers, so a retained set would need copying on every return to keep one caller's edits out of another's result. Today each call gets fresh objects, and building on demand keeps that property with no extra care. Retaining the set would also leave the first narrow request as expensive as it is now.

Another option is to walk the table of seven and test whether each ID was requested. That reads well, but it fills the result in table order, whereas the present loop fills it in the order of attrIDs. Whether NAttributes exposes insertion order is its own affair, so I would rather keep following attrIDs and not have to care. Walking the request also keeps repeated IDs simple: the attribute is built again and put again under the same ID, much as the present loop puts it again.

Case needs attention, because the lookup moves from NAttributes into this class. The set is created with true, which is presumably the ignore-case flag, as it is in BasicAttributes. I therefore compare with equalsIgnoreCase. The attribute that comes back must carry the constant's own spelling, not the caller's: today a request for ATTR_FLAGS in lower case returns the attribute created with ATTR_FLAGS, so each branch constructs with the constant. Passing the requested string through would quietly change the ID that callers read.

The other inputs hold up as follows. With the naming list's ID plus an ID such as "bogus", the present code returns one attribute, since the lookup of the second gives null and is skipped; the new loop gets null from the builder for "bogus" and skips it too. An empty array gives an empty set both ways, now without building anything first. A null array still gets all seven. A null entry within the array raises a NullPointerException in the comparison; the present lookup most likely does the same, but that is up to NAttributes and worth checking.

An empty list must not be confused with an unknown ID. listAttribute turns a null array into an attribute with no values, so asking for the containment classes of a class without any still yields that ID with zero values. The builder returns null only when no branch matches, so this distinction survives. The remark in listAttribute says every list ID appears in the result, which is too broad for a request that names only some IDs, so I tighten it. The class description also says c_getAttributes filters the full set, and that stops being true.

One compatibility point concerns getAttributes, which is protected. A subclass overriding it would influence named requests today and would influence only null requests afterwards. The schema factory constructs this class directly, so a subclass is probably not in play, but it should be checked. Signatures, the constructor and the declared NamingException all stay as they are, so the factory's call is unaffected. The private helpers declare NamingException as well, matching the methods that use them.

A test should pin the equivalence first: for each of the seven IDs, the attribute from a single-ID request equals the one in the full set, in the constant's spelling and in another case. It should then cover the mix of known and unknown IDs, a repeated ID, the empty array, null, and a class whose lists are null. For the purpose of the change itself, a NetClassInfo stand-in that counts its getter calls, if that class allows one, would show that a request for the flags reads the flags and nothing else.

@@ -28,14 +28,26 @@
 
 /**
  * Presents one schema class definition as a read-only directory context. getAttributes builds a
- * fresh attribute set from the class information held since construction, and c_getAttributes
- * filters that set by the requested IDs. Both modify paths reject the request through the
+ * fresh set of all attributes from the class information held since construction; c_getAttributes
+ * builds only those whose IDs are requested. Both modify paths reject the request through the
  * continuation. getInstance asks the schema factory for a context with the same name and class
  * information, and getClassInfo returns that same object.
  */
 public class NetClassDefinitionDirContext
 	extends NetSchemaDefinitionDirContext
 	implements NdsClassDefinition, SchemaClass {
+
+	// Every attribute ID this context presents, in the order the full set is built. Each entry
+	// needs a matching branch in buildClassAttribute.
+	private static final String[] CLASS_ATTR_IDS = {
+		ATTR_FLAGS,
+		ATTR_ASN1NAME,
+		ATTR_OBJECT_SUPER_CLASSES,
+		ATTR_OBJECT_CONTAINMENT_CLASSES,
+		ATTR_OBJECT_NAMING_ATTRIBUTES,
+		ATTR_OBJECT_MANDATORY_ATTRIBUTES,
+		ATTR_OBJECT_OPTIONAL_ATTRIBUTES
+	};
 
 	private NetClassInfo classInfo;
 
@@ -50,18 +62,11 @@
 
 	protected Attributes c_getAttributes(Name name, String[] attrIDs, Continuation cont)
 		throws NamingException {
-		// With null IDs the full set is returned; otherwise IDs the set lacks are skipped, so an
-		// unknown ID gives a smaller result rather than an error.
-		Attributes allAttr = getAttributes();
+		// With null IDs the full set is returned; otherwise only the named attributes are built.
+		// An unknown ID is skipped, so it gives a smaller result rather than an error.
 		if (attrIDs == null)
-			return allAttr;
-		Attributes retAttr = new NAttributes(true);
-		Attribute attr;
-		for (int i = 0; i < attrIDs.length; ++i) {
-			if ((attr = allAttr.get(attrIDs[i])) != null)
-				retAttr.put(attr);
-		}
-		return retAttr;
+			return getAttributes();
+		return buildClassAttributes(attrIDs);
 	}
 
 	protected void schema_modifyAttributes(ModificationItem[] mods, Continuation cont)
@@ -91,27 +96,52 @@
 		throw new NamingException();
 	}
 
+	private Attributes buildClassAttributes(String[] attrIDs) throws NamingException {
+		// A fresh set with fresh attributes each time, so callers may change what they get.
+		Attributes attrs = new NAttributes(true);
+		for (int i = 0; i < attrIDs.length; ++i) {
+			Attribute attr = buildClassAttribute(attrIDs[i]);
+			if (attr != null)
+				attrs.put(attr);
+		}
+		return attrs;
+	}
+
+	private Attribute buildClassAttribute(String attrID) throws NamingException {
+		// IDs match regardless of case, but the attribute always carries the constant's spelling.
+		// Only the matching branch reads from the class information; no match gives null.
+
+		// Flags and the ASN.1 name are single-valued attributes.
+		if (attrID.equalsIgnoreCase(ATTR_FLAGS))
+			return new SingleValueAttribute(ATTR_FLAGS, new NdsInteger(classInfo.getClassFlags()));
+		if (attrID.equalsIgnoreCase(ATTR_ASN1NAME))
+			return new SingleValueAttribute(ATTR_ASN1NAME, new NdsOctetString(classInfo.getASN1ID()));
+
+		// The five class lists are multi-valued plain strings.
+		if (attrID.equalsIgnoreCase(ATTR_OBJECT_SUPER_CLASSES))
+			return listAttribute(ATTR_OBJECT_SUPER_CLASSES, classInfo.getSuperClasses());
+		if (attrID.equalsIgnoreCase(ATTR_OBJECT_CONTAINMENT_CLASSES))
+			return listAttribute(ATTR_OBJECT_CONTAINMENT_CLASSES, classInfo.getContainmentClasses());
+		if (attrID.equalsIgnoreCase(ATTR_OBJECT_NAMING_ATTRIBUTES))
+			return listAttribute(ATTR_OBJECT_NAMING_ATTRIBUTES, classInfo.getNamingAttributes());
+		if (attrID.equalsIgnoreCase(ATTR_OBJECT_MANDATORY_ATTRIBUTES))
+			return listAttribute(ATTR_OBJECT_MANDATORY_ATTRIBUTES, classInfo.getMandatoryAttributes());
+		if (attrID.equalsIgnoreCase(ATTR_OBJECT_OPTIONAL_ATTRIBUTES))
+			return listAttribute(ATTR_OBJECT_OPTIONAL_ATTRIBUTES, classInfo.getOptionalAttributes());
+		return null;
+	}
+
 	private static Attribute listAttribute(String id, String[] values) {
 		Attribute attr = new BasicAttribute(id);
-		// A null array gives an attribute with no values, so every list ID appears in the result
-		// even when the class has none.
+		// A null array gives an attribute with no values, so a requested list ID appears in the
+		// result even when the class has none.
 		for (int i = 0; values != null && i < values.length; i++)
 			attr.add(values[i]);
 		return attr;
 	}
 
 	protected Attributes getAttributes() throws NamingException {
-		Attributes attrs = new NAttributes(true);
-		// Flags and the ASN.1 name are single-valued attributes; the five class lists are
-		// multi-valued plain strings.
-		attrs.put(new SingleValueAttribute(ATTR_FLAGS, new NdsInteger(classInfo.getClassFlags())));
-		attrs.put(new SingleValueAttribute(ATTR_ASN1NAME, new NdsOctetString(classInfo.getASN1ID())));
-		attrs.put(listAttribute(ATTR_OBJECT_SUPER_CLASSES, classInfo.getSuperClasses()));
-		attrs.put(listAttribute(ATTR_OBJECT_CONTAINMENT_CLASSES, classInfo.getContainmentClasses()));
-		attrs.put(listAttribute(ATTR_OBJECT_NAMING_ATTRIBUTES, classInfo.getNamingAttributes()));
-		attrs.put(listAttribute(ATTR_OBJECT_MANDATORY_ATTRIBUTES, classInfo.getMandatoryAttributes()));
-		attrs.put(listAttribute(ATTR_OBJECT_OPTIONAL_ATTRIBUTES, classInfo.getOptionalAttributes()));
-		return attrs;
+		return buildClassAttributes(CLASS_ATTR_IDS);
 	}
 
 	public NdsClassDefinitionInfo getClassInfo() throws NSIException {
